When a stop in the journey details is tapped, the station info screen should open at that stop's time. Today this only works if the journey has a departure date. Without one, the stop's departure or arrival time is dropped and the station screen opens with no date at all, even though the stop's time is known.

The stop's time should still be used in that case, on today's date, so the station view lands near the stop's time.

The branches for departure time and arrival time also repeat the same date logic and should share it.

The click handler works out a date for the station screen in three branches. If the stop has a departure time above -1, it reads the journey's departure date through `journey.getAllStops().getDepartureDate()`. When that date is not null, it builds `new CalendarDate(journeyDate.getDate(), time)`. The arrival branch does the same with the arrival time. The last branch runs only when the stop has no time: with `REQUEST_NOW_SETS_NOW_MODE` false it sets the date to now, and otherwise leaves it null.

The gap is in the first two branches. When the stop has a time but the journey's departure date is null, `calendarDate` stays null and the stop's time is thrown away. The screen then opens exactly as it would for a stop with no time at all when `REQUEST_NOW_SETS_NOW_MODE` is true, probably on the current moment. So the handler has information it cannot pass on just because one part of it is missing. The duplicated branches make this easy to miss: any fix would have to be written twice and kept in sync.

I want one small helper that picks the stop's time and one that turns a time into a `CalendarDate`. The first returns the departure time if it is above -1, otherwise the arrival time if that is above -1, otherwise -1. That keeps the current precedence and the meaning of -1 as no time. The second reads the journey's departure date and falls back to `new CalendarDate()` when it is null. It then combines that date's `getDate()` with the stop's time, the same way the present code combines the journey date.

The handler then has one check. A time above -1 produces a date from the helper. Otherwise the `REQUEST_NOW_SETS_NOW_MODE` branch runs unchanged. I could instead keep the two branches and copy the fallback into each, but that doubles the very duplication that hid the gap. I could also treat a missing journey date like a stop without a time and defer to `REQUEST_NOW_SETS_NOW_MODE`. That flag, though, decides what to do when no time is known, and here a time is known, so borrowing its meaning would be wrong. Today's date is the only date the handler can reach without the journey. `new CalendarDate()` is already used here for "now", and `getDate()` is already called on a `CalendarDate`, so no new dependency is needed.

Two examples. Take a stop with arrival 500, no departure, and a journey departure date present. Before and after the change, the date is the journey's date with time 500, because the journey date is used whenever it exists. Now take the same stop on a journey whose departure date is null. Today `calendarDate` is null, so the location screen gets no date. With the change, the screen gets today's date with time 500. A stop with neither time gives the same result as before in both flag settings, because -1 from the time helper sends it to the untouched last branch.

One edge case is a negative time other than -1. Both old branches already treated any value not above -1 as absent. The helper normalises that to -1 and the caller tests `time > -1`, so nothing changes there. Using today's date is still a guess for journeys on other days, but a guess near the right time is better than dropping the time. The header comment and the inline comment both describe only the journey's departure date, so they need to mention the fallback. The location logic, the INFO tab config, and the `showView` call with 7 stay as they are. The class's public surface stays the same, so `new StopClickListener(this)` in `JourneyDetailsScreen` keeps working.

A test should pin down four cases. A departure time wins over an arrival time. An arrival time alone is used. A null journey departure date yields today's date with the stop's time instead of null. A stop with no times still respects `REQUEST_NOW_SETS_NOW_MODE`, giving null when it is true and now when it is false.

@@ -1,6 +1,7 @@
 /*
  * Stop-click handler for journey details. It opens the station info screen for the clicked stop,
- * dated from the stop's time on the journey's departure date.
+ * dated from the stop's time on the journey's departure date, or on today's date when the journey
+ * has no departure date.
  */
 package app.screen;
 
@@ -37,22 +38,12 @@
             }
             CalendarDate calendarDate = null;
             // A departure time takes precedence over an arrival time, and -1 counts as no time.
-            // Both combine the stop's time with the date of the journey's departure. For example,
-            // arrival 500 at a stop with no departure gives the journey's departure date with time
-            // 500.
-            if (stop.getDepartureTime() > -1) {
-                int time = stop.getDepartureTime();
-                CalendarDate journeyDate = journeyDetailsFragment2.journey.getAllStops().getDepartureDate();
-                // Without a journey departure date, the date stays null.
-                if (journeyDate != null) {
-                    calendarDate = new CalendarDate(journeyDate.getDate(), time);
-                }
-            } else if (stop.getArrivalTime() > -1) {
-                int time = stop.getArrivalTime();
-                CalendarDate journeyDate = journeyDetailsFragment2.journey.getAllStops().getDepartureDate();
-                if (journeyDate != null) {
-                    calendarDate = new CalendarDate(journeyDate.getDate(), time);
-                }
+            // Both combine the stop's time with the date of the journey's departure, or with
+            // today's date when the journey has none. For example, arrival 500 at a stop with no
+            // departure gives the journey's departure date with time 500.
+            int time = getStopTime(stop);
+            if (time > -1) {
+                calendarDate = getStopDate(journeyDetailsFragment2, time);
             } else if (!TalnolorConfig.instance.getBoolean("REQUEST_NOW_SETS_NOW_MODE", true)) {
                 calendarDate = new CalendarDate();
             }
@@ -61,4 +52,21 @@
             ((ScreenNavigation) journeyDetailsFragment2.getViewNavigator()).showView(openLocationScreen, 7);
         }
     }
+
+    // The stop's departure time, else its arrival time, else -1 for no time.
+    private static int getStopTime(Stop stop) {
+        if (stop.getDepartureTime() > -1) {
+            return stop.getDepartureTime();
+        }
+        return stop.getArrivalTime() > -1 ? stop.getArrivalTime() : -1;
+    }
+
+    // The stop's time on the journey's departure date, or on today's date without one.
+    private static CalendarDate getStopDate(JourneyDetailsScreen screen, int time) {
+        CalendarDate journeyDate = screen.journey.getAllStops().getDepartureDate();
+        if (journeyDate == null) {
+            journeyDate = new CalendarDate();
+        }
+        return new CalendarDate(journeyDate.getDate(), time);
+    }
 }
